The controls overlay delegate throws away every long time value it receives through q: the method is empty, so the presenter never hears about those positions, even though the class already forwards positions from s and t to it. Hosts that want the presenter to follow these time values as they arrive have no way to ask for it. Add an opt-in, chosen at construction, that passes them on. Repeats of the value just sent should not go out again. A real seek should clear that memory. Existing construction and behaviour must stay exactly as they are when the option is off.

Today q(long j) has an empty body, and its comment says so plainly: the time value is dropped and the presenter is not called. The class header repeats this with "c and q do nothing". Beside it, s(long j) reads the delegate into a local, checks it for null, and calls presenter.r(j) inside the usual RemoteException catch. t(long, SeekSource) discards the seek source and calls s. So the class already has a path that carries a long position to the presenter. It simply never uses that path for q. A host that wants the presenter to track those values has no switch to turn on.

The task is to add that switch. It should default to off, so the single existing construction site keeps building an instance that behaves exactly as it does now. That site passes only the presenter, so the current one-argument constructor has to stay and keep its meaning. I plan to add a two-argument constructor that takes the presenter and a boolean. The one-argument form becomes this(presenter, false). The new constructor keeps the original order: it assigns delegate first, then checks the argument for null and throws NullPointerException. The comment above the constructor stays true for both forms. The option is a final field, because nothing suggests it needs to change after construction, and a final field can't be flipped halfway through a stream of callbacks. A small accessor exposes it so holders can see how an instance was built.

When the option is on, q has to reach the presenter. One tempting shortcut is to make q call s(j), the same way t and rf reuse s and re. I don't want that here. The second half of the feature is that a real seek clears the memory of what q last sent. If q went through s, every q call would clear its own record, and duplicate suppression would never take effect. So q gets its own body in the file's usual shape: copy delegate into a local, skip when it is null, call controlsOverlayPresenter.r(j) inside try, and hand any RemoteException to SafeParcelReader.j. This keeps the null handling and exception handling identical to every other forwarding method.

Duplicate suppression is there because values can repeat when nothing has moved. Sending the same long across the remote boundary twice in a row adds traffic and gives the presenter nothing new. I track the last forwarded value with two fields, a boolean saying whether anything has been forwarded and the long itself. A sentinel such as -1 would be simpler, but j is an arbitrary long, and a genuine -1 would then be wrongly treated as a repeat of "nothing sent yet". The boolean avoids that edge case entirely.

The record is updated only after presenter.r(j) returns normally. If the call throws RemoteException, the value counts as not delivered, so the same value arriving again is retried rather than suppressed. If delegate is null, nothing is sent and nothing is recorded. If a holder later sets a presenter into the public delegate field, the first q value after that goes through even if it equals one seen while the field was null.

s clears the record at its very start, before its own null check. Any seek that passes through s, whether from a direct s call or through t, means the next q value is forwarded even if it equals the last one q sent. I clear it before the null check on purpose: the reset describes what the host has asked for, not whether the presenter was reachable. The comment in s that says t also ends up there remains accurate. I will add a line to t's comment noting that going through s also clears the record, because a reader of t would otherwise miss that side effect.

Here is an example with the option on. q(5000) forwards r(5000) and records 5000. A second q(5000) is skipped. q(6000) forwards r(6000) and records it. s(6000) clears the record and calls r(6000). A following q(6000) is forwarded again, because the record was cleared. Under the present code every one of those q calls does nothing, and only the s call reaches the presenter. With the option off, the new q returns at its first check, before touching the record or the delegate, so the behaviour matches today's empty body exactly.

The second example is t(7000, source) with the option on. It goes to s(7000), which clears the record and calls r(7000), exactly as today apart from the reset. With the option off, the reset still runs in s, but nothing ever reads the record, so it is invisible to callers.

I considered letting the host pass the flag later through a setter, to match the public non-final delegate field. That would create a window where q's behaviour changes in the middle of a sequence, and the duplicate record could then refer to values sent under different rules. A constructor argument is simpler, and it is enough for the one place that builds this class.

I also considered forwarding from c, the other empty method. It takes an OverlayUpdate, and the class has no presenter call that accepts one, so I leave c alone. The header comment changes only for q. Its new wording says c does nothing and q forwards new values only when the option was chosen. The part about rf and t reusing re and s still holds and stays.

On threading: the record fields are plain fields with no synchronisation. Listener callbacks like these probably arrive on one UI thread, in the same way the rest of the class reads delegate without locks. If that assumption is wrong, the worst outcome is one extra or one missing duplicate send, not a crash. The copy-to-local pattern for delegate is kept in q, so its null check and call see the same reference, as the comment in a() explains for the other methods.

No other file needs to change. The existing construction site keeps compiling against the one-argument constructor and gets an instance whose q still does nothing. Hosts that want forwarding switch to the two-argument form.

A test should pin down a few things. With the default constructor, q never reaches the presenter, and s still calls r with the same value. With the option on, repeated identical q values produce one presenter call. A changed value produces another. An s or t call in between makes the next identical q value go through again. A RemoteException from the presenter during q leaves the record unset, so the same value is retried on the next call. A null delegate makes q a no-op without recording anything. Finally, constructing with a null presenter through either constructor still throws NullPointerException.

@@ -3,8 +3,10 @@
  * ControlsOverlayPresenter held in delegate. Most callbacks follow one pattern: read the field
  * into a local, skip the call when it is null, and invoke a single presenter method, passing any
  * argument through unchanged. A RemoteException from the presenter is caught and handed to
- * SafeParcelReader.j, so it never leaves the callback as a checked exception. c and q do nothing,
- * while rf and t reuse re and s so those paths share the same null check and exception handling.
+ * SafeParcelReader.j, so it never leaves the callback as a checked exception. c does nothing, and q
+ * does nothing unless the instance was built with time value forwarding turned on, in which case it
+ * sends each new value to presenter.r. rf and t reuse re and s so those paths share the same null
+ * check and exception handling.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded;
 
@@ -38,14 +40,49 @@
     public ControlsOverlayPresenter delegate;
 
     /**
+     * When true, q forwards the time values it receives to the presenter instead of dropping them.
+     * Fixed at construction and off unless the two-argument constructor asks for it.
+     */
+    private final boolean forwardTimeValues;
+
+    /**
+     * Whether q has forwarded a value since construction or since the last seek through s or t.
+     * Kept apart from the value itself so that no long has to serve as a marker.
+     */
+    private boolean hasForwardedTimeValue;
+
+    /**
+     * The last value q forwarded; only meaningful while hasForwardedTimeValue is true. The same
+     * value arriving again is not sent to the presenter a second time.
+     */
+    private long lastForwardedTimeValue;
+
+    /**
      * The field is assigned before the null check, but a null argument still makes construction
-     * throw NullPointerException, so no instance is ever built with a null presenter.
+     * throw NullPointerException, so no instance is ever built with a null presenter. Time values
+     * given to q are dropped, as they always have been.
      */
     public ControlsOverlayRemoteDelegate(ControlsOverlayPresenter controlsOverlayPresenter) {
+        this(controlsOverlayPresenter, false);
+    }
+
+    /**
+     * Same null handling as the one-argument constructor. With forwardTimeValues set, q passes new
+     * time values on to the presenter.
+     */
+    public ControlsOverlayRemoteDelegate(ControlsOverlayPresenter controlsOverlayPresenter, boolean forwardTimeValues) {
         this.delegate = controlsOverlayPresenter;
+        this.forwardTimeValues = forwardTimeValues;
         if (controlsOverlayPresenter == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Reports whether this instance was built to forward the time values q receives.
+     */
+    public final boolean forwardsTimeValues() {
+        return this.forwardTimeValues;
     }
 
     /**
@@ -245,10 +282,30 @@
     }
 
     /**
-     * The time value is dropped and the presenter is not called.
+     * Unless time value forwarding was chosen at construction, the value is dropped and the
+     * presenter is not called. With forwarding on, a value equal to the one last forwarded is
+     * skipped until a seek through s or t clears that record.
      */
     @Override
     public final void q(long j) {
+        if (!this.forwardTimeValues) {
+            return;
+        }
+        if (this.hasForwardedTimeValue && this.lastForwardedTimeValue == j) {
+            return;
+        }
+        ControlsOverlayPresenter controlsOverlayPresenter = this.delegate;
+        if (controlsOverlayPresenter != null) {
+            try {
+                // Not routed through s, since s clears the record this method relies on.
+                controlsOverlayPresenter.r(j);
+                // Recorded only once the call returns, so a failed value is retried next time.
+                this.hasForwardedTimeValue = true;
+                this.lastForwardedTimeValue = j;
+            } catch (RemoteException e) {
+                SafeParcelReader.j(e);
+            }
+        }
     }
 
     @Override
@@ -312,6 +369,9 @@
 
     @Override
     public final void s(long j) {
+        // A seek clears the record of what q last forwarded, so the next value from q goes out even
+        // if it repeats the earlier one. This happens whether or not a presenter is set.
+        this.hasForwardedTimeValue = false;
         ControlsOverlayPresenter controlsOverlayPresenter = this.delegate;
         if (controlsOverlayPresenter != null) {
             try {
@@ -326,7 +386,7 @@
     @Override
     public final void t(long j, SeekSource seekSource) {
         // The seek source is discarded, so the presenter gets the same call whatever started the
-        // seek.
+        // seek. Going through s also clears the record of the last time value q forwarded.
         s(j);
     }
 
